The gallery tests put three images in two buckets into the media store, yet they only open the first folder row, and the only pick they make goes into the first slot. A gallery that ignored the bucket a user opened, or put a pick in the wrong slot, would still pass.

Please cover opening each bucket by its name, picking several images in a row, and starting on the second slot. Each test image's bucket should also be stated outright, not guessed from its path. Every existing check must stay.

The setup before each test inserts two images in "Camera", taken at 1000 and 3000, and one in "Chats", taken at 2000. That is enough to tell folders apart and to tell dates apart. The tests barely use it. They open row 0 of the folder list, which is asserted to be "Recent Photos", and the only image picked is row 0 of the grid. The bucket names go into the table and no assertion ever depends on them.

The picking test therefore expects `newest` in slot 0 and null in slot 1, and checks no other path. If choosing a bucket showed every image, or if a second pick overwrote the first slot, that test would pass just the same. Folders and slots are what this screen is about, so those are the cases I want pinned.

Opening folders by row index is the first obstacle. Row 0 is known to be "Recent Photos", but the order of the bucket rows after it is not asserted anywhere, and I don't want a new test to fix it by accident. So I look a folder up by the text in `tv_foldername`, wait until a laid-out row carries that text, and click it. The picking test keeps its own check on row 0, because the position of "Recent Photos" is a promise that test already makes.

The lookup has to wait the way `row` does, since rows exist only once the list has been laid out. It searches the children and not the adapter, so a folder scrolled out of view would not be found. With two buckets plus "Recent Photos" that is unlikely to matter. If a folder never appears, `waitUntil` gets a label with the folder's name, which should make the failure easy to read.

The strongest single case is "Chats". Its only image was taken at 2000, while the newest image overall was taken at 3000 and sits in "Camera". Opening "Chats" and picking grid row 0 must therefore return the chat image. A gallery that dropped the bucket filter would return `newest` there, since Recent Photos is expected to start with it. I also check that the grid adapter has exactly one item, which catches a filter that happens to put the right image first but lets others through.

For "Camera" I pick rows 0 and 1 and compare the first two returned paths as a set with `newest` and `oldest`. The set is deliberate. Nothing here states the order inside a bucket, and it is probably newest first, but this test should only fail when membership is wrong. Because each of the two slots must hold a different image, the set also shows that the second pick did not land on top of the first.

Order belongs to Recent Photos, where the comment on `newest` already expects the latest image first. Picking rows 0 and 1 there should give `newest` in the first slot and the chat image in the second. That follows the dates 3000 and 2000 across both buckets. Insertion order would put the 1000 image first, and grouping by bucket would put it second, so either mistake shows up as a different list.

The other slot case starts at position 1. The header should read "Rear" once the folder opens, and one pick of row 0 should come back as null in the first slot and `newest` in the second. An implementation that always began filling at slot 0 would produce the reverse, and today's picking test, which starts at 0, cannot see the difference.

I considered adding more picks to the test that moves forward and back from a filled slot. That would be a mistake, because the same `slots` list is handed to the second launch in that test. If the gallery writes into the list it receives, a pick in the first half would change the starting state of the second half. Separate tests with a fresh `slotList()` avoid that question entirely.

The setup itself has one awkward spot. The bucket is derived with `path.contains("chat")`, applied to the whole path and not only to the file name. Suppose the photo directory were something like /tmp/chat-run: then dcim_1.jpg and dcim_2.jpg would both be filed under "Chats" and "Camera" would not exist. That was harmless while no test looked at buckets, but it would break the new ones for a reason unrelated to the gallery. With the bucket written beside each image, the same directory still gives two "Camera" rows and one "Chats" row.

The other two images also need names I can compare against. At present only `newest` is kept, and the other paths are built inline within the loop. I hold `oldest` and `chat` the same way and use those very values for both the insert and the assertion, so I don't rely on `photoFile` returning the same path when it is called twice.

With four more launches, repeating the long `Intent` chain, the grid lookup and the unchecked cast would bury what each test says. A few small private functions for opening the gallery, opening a folder, picking an image and reading the returned slots are enough. The result code 11 is asserted where the slots are read, so every test that reads them checks it too. The existing tests use these functions where they match, with the same extras, the same positions and the same assertions as now.

The launch without the "gallery" extra keeps its own `Intent`, because leaving that extra out is exactly what it tests. The remark about the extra filling the folder list moves to the function that sets it. The opening comment says a test opens the first folder row, which stops being true, so it needs to speak of a folder in general.

What remains to be confirmed is that the gallery labels bucket rows with the plain bucket name and that a second pick is accepted straight after the first. Both are probable: "Recent Photos" appears as plain text in the same view, and the header moves on to "Rear" after one pick. If either turns out otherwise, the new tests will say so, and that is worth knowing about this screen.

@@ -3,11 +3,12 @@
  * FakeMediaStore is registered under the "media" authority, and three images in two buckets are
  * inserted before each test, so the gallery's queries read a real SQLite table. A test launches
  * the gallery with a slot list, a starting position and, in most tests, the "gallery" extra. It
- * opens the first folder row, picks images or moves between slots, and then reads back the slot
+ * opens a folder, picks images or moves between slots, and then reads back the slot
  * list returned under "return_object" with result code 11.
  */
 package com.tortazo.instabid4w.utils
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -84,16 +85,26 @@
      */
     private val newest = photoFile("dcim_2.jpg").path
 
+    /**
+     * Taken first, at 1000, and in the same bucket as [newest].
+     */
+    private val oldest = photoFile("dcim_1.jpg").path
+
+    /**
+     * Taken at 2000, between the other two, and alone in its bucket.
+     */
+    private val chat = photoFile("chat_1.jpg").path
+
     @Before
     fun mediaStore() {
         // Registers the provider under "media", the authority of MediaStore's external images URI.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Two images in "Camera", taken at 1000 and 3000, and one in "Chats", taken at 2000.
-        for ((path, taken) in listOf(photoFile("dcim_1.jpg").path to 1000L, newest to 3000L, photoFile("chat_1.jpg").path to 2000L)) {
+        for ((path, bucket, taken) in listOf(Triple(oldest, "Camera", 1000L), Triple(newest, "Camera", 3000L), Triple(chat, "Chats", 2000L))) {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, path)
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, if (path.contains("chat")) "Chats" else "Camera")
+                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket)
                 put(MediaStore.Images.Media.DATE_TAKEN, taken)
             })
         }
@@ -106,24 +117,46 @@
         return getChildAt(index)
     }
 
+    /**
+     * Launches the gallery on the slot at [position]. With "gallery" set to "1" the folder list
+     * fills; galleryWithoutAViewOpensOnTheFolders shows it stays empty without that extra.
+     */
+    private fun openGallery(slots: ArrayList<image_pojo>, position: Int) =
+        launch(Intent().putExtra("data", slots).putExtra("Position", position).putExtra("gallery", "1"), CustomeGallery::class.java)
+
+    private fun openFolder(gallery: Activity, name: String) {
+        // Looks the folder up by its shown name, so no test depends on the order of the buckets.
+        val folders = gallery.findViewById<RecyclerView>(R.id.rv_folders)
+        fun match() = (0 until folders.childCount).map { folders.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_foldername).text.toString() == name }
+        waitUntil("folder $name") { match() != null }
+        match()!!.performClick()
+    }
+
+    private fun pickImage(gallery: Activity, index: Int) {
+        gallery.findViewById<RecyclerView>(R.id.rv_imagegrid).row(index).findViewById<View>(R.id.row_multi_photo_imageView1).performClick()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedSlots(gallery: Activity): ArrayList<image_pojo> {
+        assertEquals(11, shadowOf(gallery).resultCode)
+        return shadowOf(gallery).resultIntent.getSerializableExtra("return_object") as ArrayList<image_pojo>
+    }
+
     @Test
     fun pickedPhotoFillsTheSlotAndGoesBackWithResult11() {
-        // With "gallery" set to "1" the folder list fills; galleryWithoutAViewOpensOnTheFolders
-        // shows it stays empty without that extra.
-        val gallery = launch(Intent().putExtra("data", slotList()).putExtra("Position", 0).putExtra("gallery", "1"), CustomeGallery::class.java)
+        val gallery = openGallery(slotList(), 0)
         val folders = gallery.findViewById<RecyclerView>(R.id.rv_folders)
         assertEquals("Recent Photos", folders.row(0).findViewById<TextView>(R.id.tv_foldername).text.toString())
         // Opening Recent Photos shows slot 0's name, Front; picking the first image fills that
         // slot and moves the header on to Rear.
         folders.row(0).performClick()
         assertEquals("Front", gallery.findViewById<TextView>(R.id.tv_header).text.toString())
-        gallery.findViewById<RecyclerView>(R.id.rv_imagegrid).row(0).findViewById<View>(R.id.row_multi_photo_imageView1).performClick()
+        pickImage(gallery, 0)
         assertEquals("Rear", gallery.findViewById<TextView>(R.id.tv_header).text.toString())
         gallery.click(R.id.tv_done)
 
-        assertEquals(11, shadowOf(gallery).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val slots = shadowOf(gallery).resultIntent.getSerializableExtra("return_object") as ArrayList<image_pojo>
+        val slots = returnedSlots(gallery)
         // Only slot 0 was picked, so it holds the newest image with image_check "yes" while slot
         // 1's path stays null.
         assertEquals(newest, slots[0].path)
@@ -134,15 +167,15 @@
     @Test
     fun slotThatHasAnImageStillLetsTheUserMoveOnAndBack() {
         val slots = slotList().also { it[0].path = newest; it[0].image_check = "yes" }
-        val gallery = launch(Intent().putExtra("data", slots).putExtra("Position", 0).putExtra("gallery", "1"), CustomeGallery::class.java)
-        gallery.findViewById<RecyclerView>(R.id.rv_folders).row(0).performClick()
+        val gallery = openGallery(slots, 0)
+        openFolder(gallery, "Recent Photos")
         // Moving forward from a slot that already has an image goes on to Rear.
         gallery.click(R.id.iv_forward)
         assertEquals("Rear", gallery.findViewById<TextView>(R.id.tv_header).text.toString())
 
         // Prev onto it warns; the warning closed with back leaves Prev working
-        val from2 = launch(Intent().putExtra("data", slots).putExtra("Position", 1).putExtra("gallery", "1"), CustomeGallery::class.java)
-        from2.findViewById<RecyclerView>(R.id.rv_folders).row(0).performClick()
+        val from2 = openGallery(slots, 1)
+        openFolder(from2, "Recent Photos")
         from2.click(R.id.iv_back)
         val warning = ShadowDialog.getLatestDialog()
         assertEquals("Image Already Exists!", warning.findViewById<TextView>(R.id.alert_title).text.toString())
@@ -154,10 +187,53 @@
     }
 
     @Test
+    fun picksInARowFillTheSlotsInTurn() {
+        val gallery = openGallery(slotList(), 0)
+        openFolder(gallery, "Recent Photos")
+        pickImage(gallery, 0)
+        pickImage(gallery, 1)
+        gallery.click(R.id.tv_done)
+        // Recent Photos runs newest first across both buckets, so the chat image comes second.
+        assertEquals(listOf(newest, chat), returnedSlots(gallery).take(2).map { it.path })
+    }
+
+    @Test
+    fun galleryOpenedOnTheSecondSlotFillsOnlyThatSlot() {
+        val gallery = openGallery(slotList(), 1)
+        openFolder(gallery, "Recent Photos")
+        assertEquals("Rear", gallery.findViewById<TextView>(R.id.tv_header).text.toString())
+        pickImage(gallery, 0)
+        gallery.click(R.id.tv_done)
+        assertEquals(listOf(null, newest), returnedSlots(gallery).take(2).map { it.path })
+    }
+
+    @Test
     fun galleryWithoutAViewOpensOnTheFolders() {
         val gallery = launch(Intent().putExtra("data", slotList()).putExtra("Position", 0), CustomeGallery::class.java)
         // Without the "gallery" extra the folder adapter has no rows, and the screen stays open.
         assertEquals(0, gallery.findViewById<RecyclerView>(R.id.rv_folders).adapter!!.itemCount)
         assertFalse(gallery.isFinishing)
     }
+
+    @Test
+    fun bucketFolderShowsOnlyItsOwnImage() {
+        val gallery = openGallery(slotList(), 0)
+        openFolder(gallery, "Chats")
+        pickImage(gallery, 0)
+        // Without the bucket filter the first image would be the newest one, from Camera.
+        assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rv_imagegrid).adapter!!.itemCount)
+        gallery.click(R.id.tv_done)
+        assertEquals(chat, returnedSlots(gallery)[0].path)
+    }
+
+    @Test
+    fun bucketFolderOffersAllOfItsImages() {
+        val gallery = openGallery(slotList(), 0)
+        openFolder(gallery, "Camera")
+        pickImage(gallery, 0)
+        pickImage(gallery, 1)
+        gallery.click(R.id.tv_done)
+        // A set, as the order inside a bucket is not what this test is about.
+        assertEquals(setOf(newest, oldest), returnedSlots(gallery).take(2).map { it.path }.toSet())
+    }
 }
